When no usable resting height can be worked out for the home bottom sheet, settling or hiding it leaves it collapsed at zero height and not hideable, so it vanishes with nothing left to drag. It should come back at its last good collapsed height instead.

In the settling case, a height below collapsedOffsetValue is raised to it and then goes straight into setPeekHeight. In the hidden case, collapsedOffsetValue goes in directly. Neither place asks whether the number is usable. If collapsedOffsetValue is zero, both can ask for a peek height of zero, switch hideable off and put the sheet in the collapsed state. A collapsed sheet shows only its peek height, so the user sees nothing and has no edge to pull. Zero is probably what results when the root has not been measured or the account card takes up all the room.

I treat zero as "no answer" and skip only the setPeekHeight call. The behavior still holds the peek height it had before, probably from the layout or an earlier state change, and that is a better resting place than none. Returning early from the callback would be wrong, because a hidden sheet must still be made non-hideable and sent back to collapsed. A hard-coded fallback height would be a guess about the layout, so I avoid that too.

Take a settle with height at -60 and collapsedOffsetValue at 0. Today height becomes 0 and the peek height is set to 0; with the check, the old peek height stays, and hideable is still false because 0 is not greater than 0. For a hidden sheet with collapsedOffsetValue at 1160, the peek height is set to 1160 before and after. With 0 it is overwritten today and kept afterwards.

In the settling case the check belongs on height, after the raise, not on collapsedOffsetValue: a settle at 500 with a minimum of 0 is a real position and should still become the peek height. If the earlier peek height is itself zero, the sheet stays out of sight as it does now. A test should pin down that a zero height leaves the peek height untouched in both states, that the collapsed state is still requested, and that positive heights are still applied.

@@ -91,8 +91,12 @@
                     if (height < collapsedOffsetValue) {
                         height = collapsedOffsetValue;
                     }
-                    // Update the peek height based on the height
-                    behavior.setPeekHeight(height, false);
+                    // Update the peek height based on the height. A height of zero means the root is
+                    // not measured or the card leaves no room; the last peek height is kept then,
+                    // because a sheet collapsed to nothing cannot be seen or dragged back.
+                    if (height > 0) {
+                        behavior.setPeekHeight(height, false);
+                    }
 
                     behavior.setHideable(height > collapsedOffsetValue);
 
@@ -100,11 +104,13 @@
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     break;
 
-                // A hidden sheet comes back collapsed at the card-based height and can no longer
-                // be hidden.
+                // A hidden sheet comes back collapsed at the card-based height, or at its last peek
+                // height when no card-based height is available, and can no longer be hidden.
                 case BottomSheetBehavior.STATE_HIDDEN:
                     // Reset the Bottom Sheet position and state
-                    behavior.setPeekHeight(collapsedOffsetValue, false);
+                    if (collapsedOffsetValue > 0) {
+                        behavior.setPeekHeight(collapsedOffsetValue, false);
+                    }
                     behavior.setHideable(false);
                     behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     break;
